The sound list tests check playback for only a handful of sounds: 0 to 3, 50 and 52. If any other row started the wrong raw sound, the suite would still pass. The same goes for a row that failed to stop on a second tap, or one that left the previous player unreleased. The mapping from row to raw sound is shifted by one and interleaved with ad slots, so an off-by-one in the middle of the list is easy to miss.

Every one of the 53 sounds should be covered:
- its own sound plays when tapped;
- a second tap stops it;
- switching from any sound to its neighbour, in either direction, releases the old player.

The list should also be checked to start silent.

The tests drive the first tab by laying out the whole RecyclerView. `soundRows()` keeps only the rows that have a name view, so index i is sound i. Playback is checked by `assertPlaying`. That helper compares `MediaPlayerClass.globalniPlayer` against raw resource `"sound" + (playing + 1)`. It also requires that exactly row `playing` has a visible, running animated icon.

That helper is thorough, but it is only ever pointed at sounds 0, 1, 2, 3, 50 and 52. The list holds 53 sounds, as the first test counts, with four hidden ad slots spread among them. The mapping from list row to sound index, and from sound index to raw resource, is exactly where an off-by-one would sit. A slip for some sound in the middle would pass today. For example, sound 10 might start raw `sound10` instead of `sound11`, or a row after an ad slot might take its adapter position instead of its sound index.

The switching behaviour has the same gap. A tap on another row while one plays must move the first player to END and start the new one. That is checked once, from sound 50 to 52. Stopping with a second tap on the playing row is also checked once, on sound 52.

The fix is to cover every sound rather than pick more samples. The first new case taps each sound i from 0 to 52 and asserts `assertPlaying(i)`. It then keeps the player, taps the same row again, and asserts three things: `globalniPlayer` is null, the old player is in END, and `assertPlaying(-1)` holds. This is the same stop behaviour the existing test shows for sound 52, applied to all rows. Before the loop it asserts that `soundRows()` has 53 entries, so a shorter list fails loudly rather than shrinking the loop.

The second new case walks the list without stopping. It goes 0, 1, … 52 and then back 51, 50, … 0. After each tap it checks that the player of the previous sound is in END and that the new sound is the only one playing. A last tap on sound 0 then stops everything.

The walk goes both ways for a reason. The comment on the existing tap test says the rows of sounds 48 to 52 are recycled into the top rows on the next layout. A walk in both directions therefore crosses views that have just been rebound from the other end of the list. The icon state of a recycled view has to be right for its new sound, and `assertPlaying` checks every row's icon after every tap. I build the order as a `List<Integer>` rather than writing two loops, so the release check and the playing check stay in one place.

Every tap must use freshly laid out rows, because the file's header explains that each `rows()` call may recycle views. So I add a small static helper, `tap(int sound)`, that calls `soundRows().get(sound).performClick()`. The new cases call it; the existing tests keep their explicit calls unchanged. The header comment gains a sentence naming it. `rows()`, `soundRows()` and `drawn()` keep their signatures, because other tests in the package use them directly.

I also pin the starting state. In the list test, right after `start()`, I assert that `globalniPlayer` is null and that `assertPlaying(-1)` holds, meaning no icon is visible or running. This is probably true today: the arrow test and the failed-open test both see a null player without having played anything. Stating it up front means a later failure in the loops cannot be blamed on leftover state.

Take the example of sound 10. Today nothing taps it, so nothing compares its player's source with raw `sound11`. Under the new case, `tap(10)` is followed by `assertPlaying(10)`, which requires `getSourceResId()` to equal `res("sound11", "raw")`. Only the row at `soundRows()` index 10 may have a running icon. The second `tap(10)` must leave `globalniPlayer` null and the old player in END.

Take also the backward walk from 52 to 51. The existing test never switches to a lower index. The new case requires the player of 52 to be in END and 51 to be the only row playing. This is checked against rows laid out after the switch, which is the case the recycling comment warns about.

There are some edge cases to keep in mind. No `idle()` runs inside the loops, so no sound can reach completion mid-walk and blur the switch checks, just as the existing 50 → 52 → 52 sequence runs without idling. The loops use the count of 53 that the first test already asserts, not `IDs.title.length`, since nothing shows that array has exactly 53 entries. Each iteration lays the list out several times, about two hundred layouts per test. That is cheap under Robolectric and matches how `assertPlaying` already works. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the first tab's sound list and playback. rows() forces the RecyclerView to lay out every
  * row, soundRows() keeps the rows that carry a sound name, and assertPlaying() checks the shared
  * MediaPlayerClass.globalniPlayer against each row's animated icon. Each rows() call lays the list
- * out anew and may recycle views, so the tests fetch rows again for each tap.
+ * out anew and may recycle views, so the tests fetch rows again for each tap; tap() lays the list
+ * out and taps one sound in a single step.
  */
 package com.dalridex.classes;
 
@@ -47,6 +48,11 @@
         return sounds;
     }
 
+    /** Taps sound {@code sound} on a freshly laid out list, so the tap never lands on a stale row. */
+    static void tap(int sound) {
+        soundRows().get(sound).performClick();
+    }
+
     static int res(String name, String type) {
         // Looks the name up in the app's package; a missing name gives 0, which then fails the
         // comparison.
@@ -79,6 +85,9 @@
     @Test
     public void listShowsTheSoundsInOrderWithEmptyAdSlotsHiddenAndMoreAppsLast() {
         start();
+        // Before any tap nothing plays and no row shows the animation.
+        assertNull(MediaPlayerClass.globalniPlayer);
+        assertPlaying(-1);
         List<View> rows = rows();
         assertEquals(53 + 4 + 1, rows.size());
         int sound = 0;
@@ -99,6 +108,23 @@
         assertEquals("More apps", ((TextView) rows.get(rows.size() - 1)).getText().toString());
     }
 
+    @Test
+    public void everySoundPlaysItsOwnRawSoundAndASecondTapStopsIt() {
+        start();
+        int count = soundRows().size();
+        assertEquals(53, count);
+        for (int i = 0; i < count; i++) {
+            tap(i);
+            assertPlaying(i);
+            MediaPlayer p = MediaPlayerClass.globalniPlayer;
+            // A second tap on the playing row must release its player and leave every row quiet.
+            tap(i);
+            assertNull("sound " + i, MediaPlayerClass.globalniPlayer);
+            assertEquals("sound " + i, ShadowMediaPlayer.State.END, shadowOf(p).getState());
+            assertPlaying(-1);
+        }
+    }
+
     /** The rows of sounds 48 to 52 are recycled into the top rows on the next layout. */
     @Test
     public void tapsPlayStopAndSwitchSoundsAndLeavingOrACallStopsThem() {
@@ -167,4 +193,27 @@
         soundRows().get(3).performClick();
         assertPlaying(3);
     }
+
+    /** Walks down the list and back up, so the switches cross rows recycled from the other end. */
+    @Test
+    public void tappingTheSoundsInTurnReleasesEachPreviousPlayerInBothDirections() {
+        start();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 53; i++) order.add(i);
+        for (int i = 51; i >= 0; i--) order.add(i);
+        MediaPlayer previous = null;
+        for (int sound : order) {
+            tap(sound);
+            if (previous != null) {
+                assertEquals("after sound " + sound, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            assertPlaying(sound);
+            previous = MediaPlayerClass.globalniPlayer;
+        }
+        // The walk ends on sound 0, so tapping it again stops the last player.
+        tap(0);
+        assertNull(MediaPlayerClass.globalniPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertPlaying(-1);
+    }
 }
